The Ontology tab lists one row per rule of the loaded ontology next to its axiom. A real ontology gives hundreds or thousands of rows, and the only way to find the rules that mention a given concept or role is to scroll and read. I would like a filter box above the rules table. Typing text should narrow the table to the rows whose rule or axiom contains that text, ignoring case. There should be a quick way to clear it and a count of how many rules are shown. The filter should keep working when another ontology is loaded, and the rules should stay in the dealer's order.

Today the Ontology tab is a bare JScrollPane wrapped around the JTable. The table's model is a MyModel, and that model reads dealer.getRules() and dealer.getAxioms() on every cell request. Column 0 is declared as Rule.class so the RulesRenderer draws it, and column 1 shows the axiom's toString or the "<<<NA>>>" placeholder. Nothing lets the user narrow what the table shows. The table also gets no row sorter: loadOntology only calls table.setModel(mymodel = new MyModel()). Finding the rules that mention a particular predicate means reading the whole list, and this window exists mainly to inspect rules against their axioms.

Swing already has the pieces for this. JTable accepts a TableRowSorter, and a RowFilter on that sorter hides model rows without touching the model. MyModel can stay exactly as it is, and the dealer's lists are never copied or changed. RowFilter.regexFilter with no column indices checks every column through the sorter's string converter, and by default that converter uses each cell value's toString. For column 0 that is the Rule's toString. For column 1 it is the axiom string that getValueAt already returns. So one filter covers both columns, and I don't need a custom RowFilter subclass.

I could also filter inside MyModel by keeping a list of matching indices and mapping rows through it. That would duplicate what the sorter does. It would also put a second copy of the rule list into the model, while the model currently reads the dealer live on every call. The sorter leaves getValueAt and getRowCount untouched, and the table maps view rows to model rows for me.

Users type plain text, not regular expressions. A rule or axiom string is full of parentheses and other characters that would break a regex or change its meaning. So I quote the typed text with Pattern.quote and put "(?i)" in front, which gives a literal, case-insensitive substring match. Because the text is quoted, an opening parenthesis typed on its own cannot throw PatternSyntaxException. I trim the text first, and an empty result clears the filter with setRowFilter(null) so every row comes back.

The sorter has to be built per model. JTable.setModel does not replace a sorter that was set by hand, so the old sorter would keep pointing at the previous MyModel. In loadOntology I therefore clear the sorter with setRowSorter(null) before the model swap. After the swap I build a new TableRowSorter for the new MyModel, install it, and call the filter method again. That way text already in the field applies at once to the newly loaded rules. Before the first load there is no sorter. The filter method returns early in that case, which also keeps it away from MyModel, whose getRowCount would fail while dealer is null. The field can be typed into before loading, and the text takes effect once an ontology arrives.

A TableRowSorter also makes the column headers clickable for sorting. That would change the visible order away from the dealer's rule order, which is the order a user compares against the axiom list. It would also depend on how Rule compares or prints itself, which I would rather not rely on. I call setSortable(0, false) and setSortable(1, false), so the filter is the only thing the sorter does and the rows keep their model order.

For the layout, the Ontology tab becomes a JPanel with a BorderLayout. The filter bar goes north and the existing scroll pane, with the same table in it, goes in the centre. The filter bar uses MigLayout like the status panel on the Queries tab. It holds a "Filter:" label, a growing JTextField, a "Clear" button and a count label. The tab is still added first, so index 0 is still the Ontology tab. The setTitleAt(0, ...) call in loadOntology still renames it, and the comment in loadQueries that index 1 is the Queries tab stays true.

The field reacts to every keystroke through a DocumentListener. insertUpdate and removeUpdate re-run the filter; changedUpdate concerns attribute changes and never fires for plain text fields, but it calls the same method, which costs nothing. The Clear button empties the field with setText(""). That fires removeUpdate, so clearing goes through the same path and needs no separate reset. Typing happens on the event thread, so the sorter and labels are only touched there.

The count label gives quick feedback. After each filter run I compare mymodel.getRowCount(), which is the total number of rules, with table.getRowCount(), which is the number of rows shown once a sorter is installed. If they are equal the label reads "N rules", otherwise "M of N rules". It is computed after the filter is applied, and filtering is synchronous, so the numbers are current.

I also add a "Filter Rules" item to the Tools menu. It selects tab 0, focuses the field and selects its text, so a user on the Queries tab can get back to the rule search without the mouse. It only moves focus and changes nothing else, so it is safe before any ontology is loaded.

Some edge cases. A null entry in the rules list: the model returns null for that cell, and the default string converter turns null into an empty string, so that cell matches no non-empty filter, and such a row is shown only when its axiom matches or the filter is empty. The filter reads the axiom cell of every row whose rule cell does not match, so a shorter axioms list still throws IndexOutOfBoundsException, as the model's comment already warns for display. The filter does not add a new failure case there. Mixed case works through "(?i)" for ASCII letters, which covers predicate names in practice.

Here is a concrete case. Say an ontology yields three rules whose rule strings contain "Person(X)", "hasChild(X,Y)" and "Parent(X)". Under the present code all three rows are always shown and nothing can hide them. With the filter, typing "person" builds the pattern "(?i)\Qperson\E". It matches the first row by its rule text, and it matches any row whose axiom string mentions Person. If only the first row matches, the label reads "1 of 3 rules". Typing "hasChild(" matches the second row literally, although as a raw regex the same text would not even compile. Clearing the field brings back all three rows and the label reads "3 rules".

Callers see no change in behaviour. The constructor still builds the whole window, and rewrite with a null dealer still returns at once, which is exactly what the existing test does on the event thread. No public or protected method changes its signature. The new method, fields and menu item are private or internal to initialize. Progress, rewriting, labelling and export are untouched.

A test should pin down four things. Loading an ontology installs a sorter whose row count equals the rule count when the filter is empty. Setting the field text to a substring of one rule's string shrinks table.getRowCount() to the matching rows, and the label reads "M of N rules". Text with regex metacharacters such as "(" neither throws nor treats them as syntax. Clearing the field restores every row. It should also check that clicking a header does not reorder rows, meaning both columns report as not sortable, and that a second load keeps applying the existing filter text to the new rules.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.ImageIcon;
@@ -33,11 +34,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import logic.core.Rule;
 import logic.core.Term;
@@ -62,6 +68,19 @@
 
 	private JFrame frame;
 	private JTable table;
+	/**
+	 * Text typed here narrows the rules table to the rows whose rule or axiom contains it, ignoring
+	 * case.
+	 */
+	private JTextField ruleFilterField;
+	/**
+	 * Shows how many rules the filter leaves visible out of all rules of the current dealer.
+	 */
+	private JLabel ruleCountLabel;
+	/**
+	 * Null until an ontology is loaded; each load installs a new sorter for the new MyModel.
+	 */
+	private TableRowSorter<MyModel> ruleSorter;
 	/**
 	 * Null until an ontology is loaded and replaced by each later load; rewrite casts it to
 	 * CompletoOntologyDealer, which is the only type loadOntology creates.
@@ -276,8 +295,52 @@
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
+		JPanel ontologyPanel = new JPanel();
+		ontologyPanel.setLayout(new BorderLayout(0, 0));
+		tabbedPane.addTab("Ontology", null, ontologyPanel, null);
+
+		// The filter bar sits above the rules table; its text is matched against both columns.
+		JPanel filterPanel = new JPanel();
+		ontologyPanel.add(filterPanel, BorderLayout.NORTH);
+		filterPanel.setLayout(new MigLayout("", "[][grow][][]", "[]"));
+
+		JLabel lblFilter = new JLabel("Filter:");
+		filterPanel.add(lblFilter, "cell 0 0,alignx left");
+
+		ruleFilterField = new JTextField();
+		ruleFilterField
+				.setToolTipText("Show only rules whose rule or axiom contains this text");
+		filterPanel.add(ruleFilterField, "cell 1 0,growx");
+		// Every keystroke re-applies the filter.
+		ruleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyRuleFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyRuleFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyRuleFilter();
+			}
+		});
+
+		JButton btnClearFilter = new JButton("Clear");
+		btnClearFilter.setToolTipText("Show all rules");
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which removes the filter.
+				ruleFilterField.setText("");
+			}
+		});
+		filterPanel.add(btnClearFilter, "cell 2 0");
+
+		ruleCountLabel = new JLabel("");
+		filterPanel.add(ruleCountLabel, "cell 3 0,alignx right");
+
 		JScrollPane scrollPane = new JScrollPane();
-		tabbedPane.addTab("Ontology", null, scrollPane, null);
+		ontologyPanel.add(scrollPane, BorderLayout.CENTER);
 
 		table = new JTable();
 		scrollPane.setViewportView(table);
@@ -361,6 +424,17 @@
 		mntmRewrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rewrite(RewriterType.UCQ);
+			}
+		});
+
+		JMenuItem mntmFilterRules = new JMenuItem("Filter Rules");
+		mnTools.add(mntmFilterRules);
+		mntmFilterRules.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Index 0 is the Ontology tab, which holds the filter field.
+				tabbedPane.setSelectedIndex(0);
+				ruleFilterField.requestFocusInWindow();
+				ruleFilterField.selectAll();
 			}
 		});
 	}
@@ -467,13 +541,43 @@
 			for (Rule r : dealer.getRules())
 				if (r != null)
 					r.mark(0);
+			// The old sorter belongs to the previous model, so it is dropped before the swap.
+			table.setRowSorter(null);
 			// A new model makes the table re-read its columns and row count for the new dealer.
 			table.setModel(mymodel = new MyModel());
+			// A fresh sorter carries the current filter text over to the new rules; headers are
+			// not sortable, so the rows keep the dealer's rule order.
+			ruleSorter = new TableRowSorter<MyModel>(mymodel);
+			ruleSorter.setSortable(0, false);
+			ruleSorter.setSortable(1, false);
+			table.setRowSorter(ruleSorter);
+			applyRuleFilter();
 			tabbedPane.setTitleAt(0, "Ontology: " + jcO.getSelectedFile().getName());
 			// jcQ exists here because initFileChoosers ran at the start, so the query chooser
 			// opens in the ontology's folder.
 			jcQ.setCurrentDirectory(jcO.getCurrentDirectory());
 		}
+	}
+
+	/**
+	 * Narrows the rules table to the rows whose rule or axiom text contains the filter field's
+	 * text, ignoring case, and updates the rule count. Does nothing before an ontology is loaded.
+	 */
+	private void applyRuleFilter() {
+		if (ruleSorter == null)
+			return;
+		String text = ruleFilterField.getText().trim();
+		if (text.isEmpty())
+			ruleSorter.setRowFilter(null);
+		else
+			// The text is quoted so characters such as ( or * are matched literally.
+			ruleSorter.setRowFilter(RowFilter.<MyModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(text)));
+		int total = mymodel.getRowCount();
+		// With a sorter installed, the table's row count is the number of rows left visible.
+		int shown = table.getRowCount();
+		ruleCountLabel.setText(shown == total ? total + " rules" : shown + " of "
+				+ total + " rules");
 	}
 
 	private void initFileChoosers() {
